The getters in TimingTracker that report a gap between two marks each spell out the same work: subtract one mark from another, clamp at zero, and wrap that in an identical wall-clock check that may print a message. Only the two marks differ, and they are hard to pick out among the repeated lines. A correction to the clamp or the check has to be made in every getter, and one is easily missed. The shared work should exist once, with each getter showing just its pair. Returned values, public method names and the printed text must stay as they are.

The getters that report a gap all have the same body. Each reads System.currentTimeMillis into startTime, computes Math.max(0, later - earlier), reads the wall clock again into endTime, compares the difference with 1738923166029L, possibly prints it, and returns the result. The only thing that distinguishes getStartDelay from getTailDelay or getSpan is which two fields go into the subtraction.

That matters in this class because the pairs are the part worth reading, and they are not always what the method names suggest. getStopDelay uses trailingMark and checkpointMark and never touches stopMark; getReadyDelay uses probeMark; getPauseDelay uses resumeDelayMark. A reader who wants to check a pairing has to find one meaningful line among several that are the same everywhere.

The repetition is also a maintenance risk. The rule that a reversed order gives 0 is written out separately in all seven pair getters and again in getAdjustedElapsed. If someone changes how a reversed pair is treated, or touches the wall-clock check, there are eight copies to keep in step, and nothing in the code would complain if one of them drifted.

I want one private method that takes the earlier mark and the later mark, does the clamped subtraction with its surrounding check, and returns the result. I call it elapsedBetween, with parameters from and to. Each pair getter then becomes a single return statement naming its two fields, and the existing comment about the pair sits directly above it.

The parameter order needs care, because the present expressions put the later mark first, as in this.setupMark - this.startMark. In the new method the earlier mark comes first, so the call reads in the order of time: from startMark to setupMark. Each call therefore has its fields the other way round from the old expression, and a slip there would turn a positive gap into 0 without any error. I go through each pair against its old subtraction for that reason.

Take getStartDelay with startMark at 1000 and setupMark at 1250. Today it evaluates Math.max(0, 1250 - 1000) and returns 250. Afterwards it calls elapsedBetween(1000, 1250), which evaluates Math.max(0, to - from) and also returns 250. With the marks reversed, startMark at 1250 and setupMark at 1000, both forms reach Math.max(0, -250) and return 0.

getAdjustedElapsed is the one getter that is not a plain pair. It starts from lastMark and switches to readyAtMark when lastMark minus offset is zero or negative, and only then does the clamped subtraction. That selection is specific to this method, so it stays where it is, condition included. Only the final step, from offset to the chosen mark, goes through the shared method.

With offset at 1000, lastMark at 0 and readyAtMark at 1800, the condition sees 0 - 1000, picks 1800, and the present code returns Math.max(0, 800), which is 800. The new code picks the same mark and calls elapsedBetween(1000, 1800), again 800. If readyAtMark is 900 instead, the difference is -100 and both versions return 0. The comment in that method speaks of the clamp below, which stops being accurate once the clamp lives elsewhere, so I reword it to name elapsedBetween.

I considered dropping the wall-clock check altogether. Its threshold is a number of milliseconds that comes to roughly fifty-five years, so no subtraction will ever take that long. It can still be crossed if the wall clock is moved forward by a huge step between the two readings, for instance from the epoch to the present day. Removing it would be a change of behaviour, however unlikely to be noticed, and the aim here is only to stop repeating it. It moves into the shared method with the same threshold, the same strict comparison and the same printed text, including its lone closing parenthesis.

There is one small shift in what that check covers. Today the field reads happen between the two wall-clock readings; afterwards the fields are read as arguments, before the first reading. In getAdjustedElapsed the choice between lastMark and readyAtMark likewise falls outside the window. The returned value never depends on the wall clock, so only the chance of that message could differ, and by an interval far too short to matter.

Another possibility is to pull out only the check, as a method taking startTime, and leave the subtraction in each getter. That would leave every getter with a clock reading, a local result, a helper call and a return, and the clamp would still be written eight times. Putting both in one place suits these getters better, since the clamp and the check always occur together in them. Methods that record a mark or return a stored value have no gap to compute, so I leave them out of this.

The new method can be private and static, as it works only on its two arguments and touches no field. That keeps the public surface as it is: every getter keeps its name, takes no parameters and returns a long, so callers should need no adjustment. No import is needed either, because Math and System are the only classes it uses.

Unset marks need no special treatment. A mark that is still 0 enters the subtraction as 0 in both forms. In getPauseDelay, a stopMark of 0 and a resumeDelayMark of 3000 give -3000, which clamps to 0 before and after. An unset earlier mark with a later mark at 5000 gives 5000 in both. I do not want elapsedBetween to guess at whether a mark was set, since that would change results.

A test should pin the pairings, since that is where this kind of rewrite can go wrong. With a controllable elapsedRealtime, each getter can be checked once with its two marks in order, such as 4000 and 4600 giving 600 from getResumeDelay, and once reversed, giving 0. For getAdjustedElapsed I would cover a usable lastMark, a fallback to readyAtMark, and a readyAtMark that is not later than offset. The in-order cases matter most, because swapped arguments would show up there as 0.

@@ -84,10 +84,21 @@
      * @return 开始延迟的毫秒数
      */
     public long getStartDelay() {
-        long startTime = System.currentTimeMillis();
         // Pairs markSetup with markStart. With start at 1000 and setup at 1250 the result is 250;
         // if setup came first, the result is 0.
-        long result = Math.max(0, this.setupMark - this.startMark);
+        return elapsedBetween(this.startMark, this.setupMark);
+    }
+
+    /**
+     * 计算两个时间标记之间的间隔，顺序颠倒时返回零
+     * @param from 较早的时间标记
+     * @param to 较晚的时间标记
+     * @return 间隔的毫秒数，不小于零
+     */
+    private static long elapsedBetween(long from, long to) {
+        long startTime = System.currentTimeMillis();
+        // The earlier mark comes first. Swapping the arguments does not fail, it just gives 0.
+        long result = Math.max(0, to - from);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1738923166029L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -112,15 +123,9 @@
      * @return 就绪延迟的毫秒数
      */
     public long getReadyDelay() {
-        long startTime = System.currentTimeMillis();
         // Pairs markReady with recordProbe. markProbe writes a different field and does not affect
         // this value.
-        long result = Math.max(0, this.readyMark - this.probeMark);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923166029L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
+        return elapsedBetween(this.probeMark, this.readyMark);
     }
 
     /**
@@ -153,14 +158,8 @@
      * @return 间隔的毫秒数
      */
     public long getResumeDelay() {
-        long startTime = System.currentTimeMillis();
         // Pairs markPaused with markLastSample: a sample at 4000 and a pause at 4600 give 600.
-        long result = Math.max(0, this.pauseMark - this.lastSampleMark);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923166029L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
+        return elapsedBetween(this.lastSampleMark, this.pauseMark);
     }
 
     /**
@@ -180,15 +179,9 @@
      * @return 间隔的毫秒数
      */
     public long getPauseDelay() {
-        long startTime = System.currentTimeMillis();
         // Pairs markStopped with markPause. If markPause has run but markStopped has not, stopMark
         // is 0 and the result clamps to 0.
-        long result = Math.max(0, this.stopMark - this.resumeDelayMark);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923166029L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
+        return elapsedBetween(this.resumeDelayMark, this.stopMark);
     }
 
     /**
@@ -208,14 +201,8 @@
      * @return 间隔的毫秒数
      */
     public long getStopDelay() {
-        long startTime = System.currentTimeMillis();
         // Pairs markTrailing with markCheckpoint; stopMark is not read here.
-        long result = Math.max(0, this.trailingMark - this.checkpointMark);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923166029L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
+        return elapsedBetween(this.checkpointMark, this.trailingMark);
     }
 
     /**
@@ -294,20 +281,14 @@
      * @return 调整后的时间，单位为毫秒
      */
     public long getAdjustedElapsed() {
-        long startTime = System.currentTimeMillis();
         long mark = this.lastMark;
         // Falls back to readyAtMark when lastMark is unset or not later than offset. For example,
         // offset 1000 and lastMark 0 give 0 - 1000 <= 0, so readyAtMark 1800 is used and the
-        // result is 800. If readyAtMark is also at or before 1000, the clamp below returns 0.
+        // result is 800. If readyAtMark is also at or before 1000, elapsedBetween returns 0.
         if (mark - this.offset <= 0) {
             mark = this.readyAtMark;
         }
-        long result = Math.max(0, mark - this.offset);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923166029L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
+        return elapsedBetween(this.offset, mark);
     }
 
     /**
@@ -341,14 +322,8 @@
      * @return 尾部延迟的毫秒数
      */
     public long getTailDelay() {
-        long startTime = System.currentTimeMillis();
         // Pairs markTail with markAnchor: an anchor at 2000 and a tail at 2300 give 300.
-        long result = Math.max(0, this.tailMark - this.anchorMark);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923166029L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
+        return elapsedBetween(this.anchorMark, this.tailMark);
     }
 
     /**
@@ -422,15 +397,9 @@
      * @return 持续时间的毫秒数
      */
     public long getSpan() {
-        long startTime = System.currentTimeMillis();
         // Pairs markEnd with markResume, so it ignores any pause marks in between. Resume at 1000
         // and end at 5000 give 4000 even if markPaused ran at 3000.
-        long result = Math.max(0, this.endMark - this.resumeMark);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923166029L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return result;
+        return elapsedBetween(this.resumeMark, this.endMark);
     }
 
     /**
